When a selected locator carries units together with an empty, non-null groups list, the screen state reports its link type as Group, although the locator holds no group at all. The user then opens a link made of units and sees it marked as a group link. The link type should follow what the locator actually contains, both on the first call for a locator and on later calls with the same id. Locators that contain groups, that have a null groups list, or that have nothing in either list should keep the link type they get today.

Both branches that handle a non-null locator compute `selectedLinkType` with the same test: `locator.groups != null` gives `ItemKind.Group`, and anything else gives `ItemKind.Unit`. The comment in the first branch even says that Group is chosen when the list is empty. So the test asks whether a list object exists, not whether the locator holds any group. An empty list and a null list both mean that there are no groups to show, yet they lead to opposite link types.

Take a locator whose `units` has two entries and whose `groups` is `emptyList()`. Under the present lines `locator.groups != null` is true, so `selectedLinkType` is `ItemKind.Group` even though only units are there. If the same locator had `groups = null`, it would get `ItemKind.Unit`. Whether a unit link is labelled correctly therefore depends on how the absence of groups happens to be represented. Nothing in the type of a nullable list prevents the empty form, and whatever fills the locator probably produces it at times.

The smallest repair would be to replace the null test with a non-empty test on `groups`. That fixes the two-unit example, but it also changes a case that I want to leave alone. A locator with an empty, non-null `groups` and no units gets Group today, and a plain non-empty test would turn it into Unit. When both lists are empty, the contents say nothing about the kind, and the presence of the `groups` list is the only hint left. I see no reason to override that hint, so I keep it as the fallback.

That gives an ordered decision. If `groups` has entries, the type is Group, which also covers a locator with entries in both lists and matches what it gets now. Otherwise, if `units` has entries, the type is Unit. If neither list has entries, the old null test on `groups` decides. The only inputs whose result changes are those with a non-null empty `groups` and a non-empty `units`, and for them Group becomes Unit.

With the new lines, the two-unit locator with an empty `groups` list falls past the first condition, matches the second and yields `ItemKind.Unit`. A locator with one group and an empty `units` list matches the first condition and yields `ItemKind.Group`, as before. A locator with a null `groups` list yields `ItemKind.Unit` whether or not it has units, which is also the present result.

The rule now has three conditions and an else, and two branches need it, so I put it in a private function, `linkTypeOf`, instead of writing it out twice. If only the first branch were corrected, a locator would open as Unit and then switch to Group on the next call with the same id, which would be worse than a consistent mistake. The `repository.run` wrapper goes away at both places, because the expression inside it reads only `locator` and uses nothing from the repository.

In the second branch I considered deriving the type from the incoming lists, because the file's opening comment says that later calls take units and groups from there. I decided against it. That branch already reads the type from the locator, and the incoming lists can change between calls while the same locator stays selected. Basing the type on them would let it change without a new locator, which is a different behaviour from the one I am correcting. The opening comment should state this rule, since it currently explains only where the units and groups come from.

A test should call the combiner twice with a locator that has units and an empty `groups` list, and expect `ItemKind.Unit` both times, so that both branches are covered. Further cases should pin the results that stay the same: entries in both lists give Group, a null `groups` gives Unit, and two empty lists give Group. The signature of `invoke` is untouched, so the call in `LocatorRepositoryImpl` that passes `unitIds`, `contractIds` and `editedLocator` still compiles as it stands.

@@ -3,6 +3,9 @@
  * optional selected locator. The repository's pendingState holds the id of the last locator
  * applied, so the first call for a new id takes its units and groups from the locator. Later calls
  * with the same id take them from the incoming lists.
+ *
+ * While a locator is selected, the link type always follows the locator's own lists, on the first
+ * call and on later ones. An empty groups list does not turn a locator with units into a group link.
  */
 package ru.fennenia.accesslink.data.repository
 
@@ -39,11 +42,7 @@
                 isCompanyTimeZoneSame = repository.isDefaultTimeZoneOffset(),
                 accessFrom = locator.dateFrom,
                 accessTo = locator.dateTo,
-                selectedLinkType = repository.run {
-                    // Group is chosen whenever the locator's groups list is non-null, even if that
-                    // list is empty.
-                    if (locator.groups != null) ItemKind.Group else ItemKind.Unit
-                },
+                selectedLinkType = linkTypeOf(locator),
                 description = TextFieldValue(locator.description.orEmpty()),
             )
         } else if (locator != null) {
@@ -56,9 +55,9 @@
                 isCompanyTimeZoneSame = repository.isDefaultTimeZoneOffset(),
                 accessFrom = locator.dateFrom,
                 accessTo = locator.dateTo,
-                selectedLinkType = repository.run {
-                    if (locator.groups != null) ItemKind.Group else ItemKind.Unit
-                },
+                // The type comes from the locator, not from the incoming lists, so it stays the
+                // same for as long as the same locator is selected.
+                selectedLinkType = linkTypeOf(locator),
                 description = TextFieldValue(locator.description.orEmpty()),
             )
         } else {
@@ -70,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * Определяет тип ссылки по содержимому локатора.
+     *
+     * Если есть хотя бы одна группа – это ссылка на группы, даже если заданы и объекты.
+     * Если групп нет, но есть объекты – это ссылка на объекты.
+     */
+    private fun linkTypeOf(locator: Locator): ItemKind {
+        val hasGroups = !locator.groups.isNullOrEmpty()
+        val hasUnits = !locator.units.isNullOrEmpty()
+        return when {
+            hasGroups -> ItemKind.Group
+            hasUnits -> ItemKind.Unit
+            // Neither list has entries, so the presence of the groups list is the only hint left.
+            locator.groups != null -> ItemKind.Group
+            else -> ItemKind.Unit
+        }
+    }
 }
